A wrapped list provider that fails peer verification always yields the same built-in result, so callers cannot choose what to get back. They need a way to supply their own list for that case, while existing wrappers keep today's behaviour.

Today the one-argument constructor sets `i` to 15, which sends `invoke` to the default branch. That branch calls the wrapped provider, and when it throws `SSLPeerUnverifiedException` it always returns `z8.r_2.a`. Nothing else passed at construction reaches that catch, so a caller cannot swap in a list it trusts, such as a previously known good list, when verification fails. Its only choice is to wrap the result again and compare against `z8.r_2.a`, which is clumsy. The substitution belongs in the one place that already catches the exception.

I am adding a second provider constructor that takes the fallback list, and a `fallback` field to hold it. The existing one-argument constructor delegates with null. The `(int, Object)` constructor sets the field to null. I am not reusing `j` or packing a pair into it, because `j` must stay the provider for the cast in the default branch. Another case index is also wrong, since the default branch already serves every index outside 0 to 14. The call `this(provider, null)` resolves cleanly, because a provider is never an `int`.

In the default branch the catch now uses `fallback` when it is non-null and `z8.r_2.a` otherwise. All other exceptions still propagate unchanged, and the rethrow of anything that is not `SSLPeerUnverifiedException` comes before the substitution, exactly as now. The header comment's description of that branch is updated to match. Callers built with `new m0_2(0, owner)` or `new m0_2(13, fileSource)` never reach the default branch, so their results are untouched. An unlisted index from the int constructor gets a null fallback and behaves as before.

For example, take a provider that throws `SSLPeerUnverifiedException`. Wrapped with `new m0_2(p)`, `invoke` returns `z8.r_2.a`, both today and afterwards. Wrapped with `new m0_2(p, pinned)`, it returns `pinned`. If the provider instead returns a list `L`, both wrappers return `L`. A test should cover both constructors under the exception, the pass-through of another exception, and that a normal result ignores the fallback.

@@ -3,8 +3,9 @@
  * the type that case needs. Cases 0 to 14 read boolean flags, build objects from a context or
  * source, attach signals to a client, and remove a cached file path. Others check a preferences
  * file extension or load an analytics instance by reflection inside a trace scope. Any other i,
- * including the 15 set by the one-argument constructor, takes the default branch. That branch
- * calls j as a provider and maps SSLPeerUnverifiedException to z8.r_2.a.
+ * including the 15 set by the provider constructors, takes the default branch. That branch
+ * calls j as a provider and maps SSLPeerUnverifiedException to the fallback list given at
+ * construction, or to z8.r_2.a when there is none.
  */
 package androidx.lifecycle;
 
@@ -64,20 +65,28 @@
 public final class m0_2 extends n9.j_2 implements m9.a_2 {
   public final int i;
   public final Object j;
+  // Returned by the default branch on SSLPeerUnverifiedException; null means z8.r_2.a.
+  private final List fallback;
 
   public m0_2(m9.a_2 provider) {
+    this(provider, null);
+  }
+
+  public m0_2(m9.a_2 provider, List fallback) {
     super(0);
     // 15 matches no case label, so invoke takes the default branch and calls the wrapped provider.
     i = 15;
     // The cast requires the provider to also be an n9.j_2, otherwise construction throws
     // ClassCastException.
     j = (n9.j_2) provider;
+    this.fallback = fallback;
   }
 
   public m0_2(int caseIndex, Object target) {
     super(0);
     i = caseIndex;
     j = target;
+    fallback = null;
   }
 
   @Override // m9.a_2
@@ -407,9 +416,13 @@
             if (!(e instanceof SSLPeerUnverifiedException)) {
               throw e;
             }
-            // Only SSLPeerUnverifiedException is turned into z8.r_2.a; every other exception
-            // propagates unchanged.
-            list = z8.r_2.a;
+            // Only SSLPeerUnverifiedException is turned into the fallback list, or z8.r_2.a when
+            // none was given; every other exception propagates unchanged.
+            if (fallback != null) {
+              list = fallback;
+            } else {
+              list = z8.r_2.a;
+            }
           }
           return list;
         }
